The order-time picker tells its slot listener about a "change" even when nothing changed. Clearing an empty selection reports null again. Reselecting the current slot, or the same slot rebuilt after a refresh, fires again. Listeners should hear only about real selection changes.

Today setSelectedSlot always stores the slot and then calls slotCallback, and its comment says so. reset() goes through setSelectedSlot(null), so a picker with nothing selected still sends null to the listener. After a refresh, a subclass may select the first entry of a rebuilt list, for example with setSelectedSlot(slots.get(0)). That entry is a new TimeOption for the same slot the user already has, and the listener is called again anyway. The listener is the checkout screen. It probably recomputes labels or order state on each call, so these calls are redundant work at best and can undo state at worst. Take two cases. Calling reset() with no selection calls slotCallback with null today, and would call nothing. Reselecting a rebuilt slot whose getValue() is "X", while a slot with value "X" is selected, calls slotCallback today, and would only replace the stored reference.

I decide what counts as "the same slot" by the slot's value, not by reference. A refresh almost certainly produces fresh TimeOption objects, so a reference check would miss the main case. I still store the incoming object even when the value matches. That way hasSelectedSlot, isSelectedSlotAvailable and getSelectedTimeText read the freshest data, such as an updated isAsap flag, and only the notification is skipped. Two nulls count as the same. A null and a slot never do, so clearing a real selection still reaches listeners. A slot whose value is null only counts as the same as the identical object.

reset() keeps going through setSelectedSlot, but its comment must now say that clearing an already empty selection stays silent. The comment inside setSelectedSlot that promises a call on every invocation becomes false, so I replace it. The comparison goes in a small private static helper, so nothing public changes and subclasses keep calling setSelectedSlot as before.

A test should pin down four things. Reset on an empty picker makes no callback. Reset after a selection makes exactly one callback, with null. Selecting two different TimeOption objects with equal values gives one callback, and the second object is kept. Selecting a slot with a different value gives a callback.

@@ -69,7 +69,8 @@
     }
 
     public void reset() {
-        // Goes through setSelectedSlot so that listeners also see the cleared selection.
+        // Goes through setSelectedSlot so that listeners see the cleared selection when a slot was
+        // selected; clearing an already empty selection notifies nobody.
         setSelectedSlot(null);
     }
 
@@ -99,9 +100,24 @@
     }
 
     public void setSelectedSlot(TimeOption selectedSlot) {
+        final boolean changed = !isSameSlot(this.selectedSlot, selectedSlot);
+        // Always keep the latest instance, so a refreshed slot with the same value replaces the
+        // old one, but only tell listeners when the selection really changes.
         this.selectedSlot = selectedSlot;
-        // Notifies listeners on every call, even when the same slot or null is passed again.
-        this.slotCallback.call(selectedSlot);
+        if (changed) {
+            this.slotCallback.call(selectedSlot);
+        }
+    }
+
+    private static boolean isSameSlot(TimeOption current, TimeOption candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (current == null || candidate == null) {
+            return false;
+        }
+        final String value = current.getValue();
+        return value != null && value.equals(candidate.getValue());
     }
 
     /**
